The page drop-down refills its rows only when the client's names iteration number moves. If the format is set or the current language changes after the list is filled, the menu keeps showing the old names until the client happens to bump that number. A client that reports -1 at the first sync also gets an empty menu. The rows should match the current format, language and client names after every sync, including the first one. A sync that yields the same names should leave the rows and the layout alone, so the menu is not rebuilt for nothing.

The names in this menu depend on three things. The client supplies them, and the call that fetches them also takes itsFormat and the current language. The guard in front of that call looks at only one of the three: it compares the client's names iteration number with itsSelectNamesIter and skips everything when they agree. The iteration number describes the client's own state, so it has no reason to move when a format is set on this bean or when the language changes on this side.

setFormat shows the gap most plainly. It assigns itsFormat and does nothing more, so a format set after the first fill sits unused. Suppose the client reports iteration 4 and returns "Page 1" and "Page 2" for the first format. The first sync compares 4 with -1, fills two rows and stores 4. If setFormat then receives a format for which the client would return "1 of 2" and "2 of 2", the next sync compares 4 with 4 and the menu still reads "Page 1" and "Page 2".

The starting value has a smaller hole, which its own comment admits: -1 forces the first fill unless the client also reports -1. In that case the first sync treats an untouched list as up to date, and the menu stays empty until the number changes. Whether a real client ever starts at -1 still has to be checked, but "never filled" deserves a state of its own and should not borrow a number the client may use.

The narrowest repair is to have setFormat reset itsSelectNamesIter to -1. I decide against it for two reasons. It leaves the language case untouched, because nothing in this bean is told when the language changes. It also leans harder on the -1 marker, which is already ambiguous. Comparing at sync time covers both inputs in one place and needs no notification from anyone.

So the bean remembers what the rows were last requested for: the iteration number, the format and the language. It also keeps the names now in the choice. A null array of shown names means that no fill has happened yet, which makes the first sync fetch whatever number the client reports. The outdated test becomes a small private method that is true when any of these conditions holds. Formats and languages go through Objects.equals, because a format can be null: that is the field's initial value, and a viewer that passes a page parameter straight into the constructor can hand over null as well.

More reasons to fetch means more chances to rebuild for nothing. Two formats can produce identical names, and a language change does not have to alter bare page numbers. Today every refill empties the choice, adds each item again and may revalidate the parent. I therefore compare the fetched names with the shown ones and touch the widget only when they differ. This also applies when the iteration number alone moves: going from 4 to 5 with the same two names now leaves the rows in place, where the present lines empty and refill them.

With the same example under the new lines, the sync after setFormat finds iteration 4 unchanged but the format different, so it asks the client again. It gets "1 of 2" and "2 of 2", sees that they differ from "Page 1" and "Page 2", and replaces the rows. The sync after that finds all three values equal and does not fetch. For a client that reports -1 at the start with one name, "Cover", the present lines show nothing, while the new ones show "Cover" on the first sync.

The client may return null for the names, and the present code then leaves the choice empty. I keep that result by turning null into an empty array, which also keeps null free to mean "not filled yet". An empty array is not equal to null under Arrays.equals, so even a first sync without names goes through the fill once and clears the choice, just as a first refill does now. Later syncs with unchanged inputs then count as up to date and do not ask again.

I store a copy of the returned array, not the array itself. If the client hands out its internal array and later changes it in place, comparing it with itself would always say "equal" and the menu would go stale in a new way. A clone of a short list of names costs next to nothing, and it only happens when a fetch happens.

The order of reading and storing matters a little. I read the format and the language before the fetch and record them only after the rows are settled. If the fetch throws, nothing is recorded and the next sync tries again, as happens today, since the iteration number is stored last. If the language moves between my reading it and the fetch, the recorded value is the older one, so the worst outcome is one extra request on the next sync. I hold the language as a plain Object because the bean only compares it; the fetch still passes getCurrentLanguage() directly, as it does now. That getter is now called on every sync, and it is probably a cheap lookup.

Selection stays as it is. The comment after the block says it runs on every sync, rebuilt or not, with the client's index unchanged, and that remains true. performTool still passes a non-negative row index straight to the client, so a test that picks row 1 still gets select(1). The rows keep the client's order and gain no header, so indexes keep their meaning.

setFormat still does not refresh the widget by itself; the new format shows at the next sync. I prefer that to rebuilding from the setter, which has no client at hand and may run before the first sync. Its comment should say so, and the class comment has to describe the wider refill condition, because its present wording names only the iteration number.

A test should use a stub client with a fixed iteration number and count requests. It should pin down that a changed format and a changed language each replace the rows at the next sync, and that a client starting at -1 gets its names on the first one. It should also check that an unchanged sync makes no request, that a new iteration number with equal names leaves the items alone, and that names going from two entries to null empty the list.

@@ -1,12 +1,15 @@
 /*
  * A compact drop-down built as the tool's button that lists the docview client's selectable names
- * with no header row. syncTool2 refills the items only when the client's names iteration number
- * changes, and asks the parent to lay out again if the new items need a different size. It then
- * selects the client's current entry on every sync. performTool passes the chosen index straight
- * back to the client. itsFormat and itsSelectNamesIter play the same roles as in the plain page
- * menu.
+ * with no header row. syncTool2 asks for the names on the first sync and whenever the client's
+ * names iteration number, the format or the current language has changed since. It replaces the
+ * items only if the names differ, and asks the parent to lay out again if the new items need a
+ * different size. It then selects the client's current entry on every sync. performTool passes the
+ * chosen index straight back to the client. itsFormat plays the same role as in the plain page menu.
  */
 package elneRel.beans.awt;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import elneRel.client.DocviewFISTclient;
 import elneRel.ui.awt.AwtFISTuiButton;
@@ -18,9 +21,17 @@
 
     private String itsFormat = null;
     /**
-     * -1 forces the first sync to fill the list unless the client also reports -1.
+     * What the names were last requested for. Without meaning while itsShownNames is null. The
+     * language is only ever compared, hence the plain Object.
      */
     private int itsSelectNamesIter = -1;
+    private String itsShownFormat = null;
+    private Object itsShownLanguage = null;
+    /**
+     * The rows now in the choice, empty if the client had no names. null until the first sync,
+     * which therefore always fills the list.
+     */
+    private String itsShownNames[] = null;
 
     public PageSuperMenuAwtFISTbean()
     {
@@ -81,6 +92,18 @@
         }
     }
 
+    /**
+     * True if the list was never filled, or if the names were last requested for another
+     * iteration, format or language.
+     */
+    private boolean isListOutdated( int selectNamesIter, String format, Object language )
+    {
+        return itsShownNames == null
+            || selectNamesIter != itsSelectNamesIter
+            || !Objects.equals( format, itsShownFormat )
+            || !Objects.equals( language, itsShownLanguage );
+    }
+
     @Override
     protected void syncTool2( DocviewFISTclient tclient ) 
     {
@@ -92,34 +115,27 @@
             AwtFISTuiChoice choice = (AwtFISTuiChoice) button;
 
             int selectNamesIter = tclient.getSelectNamesIter();
+            String format = itsFormat;
+            Object language = getCurrentLanguage();
 
-            if( selectNamesIter != itsSelectNamesIter )
+            if( isListOutdated( selectNamesIter, format, language ) )
             {
 
-                // Emptied before refilling so stale names from an older iteration do not remain.
-                choice.removeAll();
+                String selectNames[] = 
+                    tclient.getSelectNames( format, getCurrentLanguage() );
 
-                String selectNames[] = 
-                    tclient.getSelectNames( itsFormat, getCurrentLanguage() );
+                // Copied so that a client changing its array in place is still noticed.
+                String newNames[] = 
+                    selectNames == null ? new String[0] : selectNames.clone();
 
-                if( selectNames != null )
+                if( !Arrays.equals( newNames, itsShownNames ) )
                 {
-                    for( int i = 0; i < selectNames.length; i++ )
-                    {
-                        choice.addItem( selectNames[i] );
-                    }
-
-            
-                }
-
-                // New names can change the choice's preferred size; revalidating the parent lets
-                // the layout give it room.
-                if( AwtFISTuiUtils.needsResizing( choice ) )
-                {
-                    revalidateParent();
+                    fillChoice( choice, newNames );
                 }
 
                 itsSelectNamesIter = selectNamesIter;
+                itsShownFormat = format;
+                itsShownLanguage = language;
             }
 
             // Runs on every sync, rebuilt or not, with the client's index used unchanged.
@@ -128,6 +144,29 @@
         }
     }
 
+    private void fillChoice( AwtFISTuiChoice choice, String names[] )
+    {
+        // Emptied before refilling so stale names from the previous fill do not remain.
+        choice.removeAll();
+
+        for( int i = 0; i < names.length; i++ )
+        {
+            choice.addItem( names[i] );
+        }
+
+        // New names can change the choice's preferred size; revalidating the parent lets the
+        // layout give it room.
+        if( AwtFISTuiUtils.needsResizing( choice ) )
+        {
+            revalidateParent();
+        }
+
+        itsShownNames = names;
+    }
+
+    /**
+     * Sets the format of the listed names. The rows follow at the next sync.
+     */
     public void setFormat( String format )
     {
         itsFormat = format;
